The wheel always shows the same six hard-coded amounts, and nothing lets a screen offer a different set of prizes or a different number of slices. Callers should be able to give the wheel their own labels and have it redraw with one slice per label. The count it reports and the labels it returns should follow, and a highlighted slice that no longer exists should not stay marked.

Today the view builds its wheel from a private `sectionLabels` array with six fixed amounts. `sectionCount` is taken from that array's length when the field is set up, and nothing can assign to either of them afterwards. Any quiz that wants other prize amounts, or more or fewer slices, cannot use this view without editing it. The rest of the drawing code is already general. `onDraw` computes `sweepAngle` as `360f / sectionCount`, and it picks colours with `i % sectionColors.length`, so a wheel with more slices than colours already reuses colours. The missing piece is a way to supply the labels.

I will add a public method that takes an array of labels. It stores a clone, so later changes to the caller's array cannot alter the wheel between draws. It then updates `sectionCount` from the new length and calls `invalidate()`, the same way `setWinningIndex` does. I considered a second constructor argument or a custom XML attribute. The view is inflated from layout with the `(Context, AttributeSet)` constructor, though, and a setter works with that without changing how the view is inflated. I leave the colours alone: the modulo in `onDraw` already handles any slice count, and a colour setter is a separate feature.

There are two edge cases. An empty array would make `sweepAngle` infinite and leave a wheel with no slices, so I reject it with an `IllegalArgumentException`. A null array fails on `.length` anyway. The other case is a stale winner. If slice 5 is highlighted and the caller switches to four labels, `winningIndex` would point past the end, and `getSectionLabel(getWinningIndex())` would throw. So any `winningIndex` at or above the new count goes back to -1, the value that already means no slice is outlined. The comment on `getSectionLabel` that says the index must be 0 to 5 would then be wrong, so it should refer to `getNumSections()`. The header comment should say six slices is only the default. Existing callers do not change: `getNumSections()` still returns 6 and the labels are unchanged until someone calls the setter. The spin logic divides `360` by `getNumSections()` in integer arithmetic, so it probably still needs checking for counts that do not divide 360 evenly.

Two examples. Today, with the default labels, `getNumSections()` returns 6 and each slice covers 60 degrees. After the setter is given eight labels, `getNumSections()` returns 8 and `sweepAngle` is 45. Slice 6 is coloured with `sectionColors[0]`, and its label is drawn at 292.5 degrees, the middle of the slice. In the second example the winning index is 5 and the setter is given four labels. `getWinningIndex()` then returns -1 instead of an index that would make `getSectionLabel` throw.

A test should check that the new count and labels come back from the getters. It should also check that an out-of-range winner is cleared while an in-range one is kept, that an empty array throws, and that changing the caller's array after the call does not change what `getSectionLabel` returns.

@@ -1,5 +1,6 @@
 /*
- * Draws a wheel of six equal coloured slices, each labelled with an amount, and outlines the slice
+ * Draws a wheel of equal coloured slices (six by default, or one per label passed to
+ * setSectionLabels), each labelled with an amount, and outlines the slice
  * at winningIndex in white. Sizes are worked out afresh on every draw from the current view size.
  * setWinningIndex stores the index and triggers a redraw, and the getters let callers map an index
  * to its label.
@@ -50,8 +51,24 @@
 
         wheelRect = new RectF();
     }
+    /**
+     * Replaces the amounts shown on the wheel. The slice count follows the number of labels, and
+     * colours repeat once there are more slices than colours. A winning index that no longer
+     * matches a slice is cleared to -1.
+     */
+    public void setSectionLabels(String[] labels) {
+        if (labels.length == 0) {
+            throw new IllegalArgumentException("labels must not be empty");
+        }
+        sectionLabels = labels.clone();
+        sectionCount = sectionLabels.length;
+        if (winningIndex >= sectionCount) {
+            winningIndex = -1;
+        }
+        invalidate();
+    }
     public String getSectionLabel(int index){
-        // index must be 0 to 5, otherwise the array access throws.
+        // index must be 0 to getNumSections() - 1, otherwise the array access throws.
         return sectionLabels[index];
     }
     public int getNumSections(){
